A single odd settings value in the sync reply makes the whole synchronisation fail. Every setting is read by forcing the raw value to text and then, for the numeric ones, parsing it. So a flag sent as a JSON number, a JSON null, or text such as "oui" stops the parse and the user gets error "2". By then the local tables may already have been emptied or partly refilled, and the refresh time is not recorded. Settings should accept numbers as well as numeric text. An unreadable setting should be skipped and logged, keeping its stored value, while the rest of the sync completes normally.

Today the tail of the key loop in doInBackground is a chain of sixteen else-if branches. Each one compares the key against a literal and then puts a value into the ContentValues that is later written to employee row 1. The first branch, for contact_administratif, does `(String) jp.get(key)`. The other fifteen do `Integer.valueOf((String) jp.get(key))`. The comments next to those lines already spell out the consequence. A number or any other non-string type throws ClassCastException, and non-numeric text throws NumberFormatException. Both are caught by the handlers around the parse, and both send "2".

That is a poor trade for what is at stake. These values are display and behaviour settings: day counts, a sync interval and a set of 0/1 contact flags. But the failure they cause is the same one as a broken reply. When the run is not manual, vider_all has already emptied clients, agendas, telegestion, histories and messages before the loop starts. Interventions, intervenants and telegestion2 are emptied and refilled regardless. Whatever agendas and clients the loop reached before the bad key are kept, and the rest are missing. The final modifierE never runs, so the "maj" stamp is not refreshed, and the user sees the generic parse error.

The cause is that the code assumes the server always quotes these values. For a 0/1 flag or a small count it is entirely natural for a JSON producer to emit a bare number. org.json hands a bare number back from jp.get as a Number, not a String, so the cast fails. A JSON null comes back as JSONObject.NULL, which fails the same cast.

What I want is for the settings part of the loop to be tolerant. A numeric setting should take either a JSON number or text holding an integer. A value that is neither should be logged and left out of values, so the column keeps whatever it already holds. contact_administratif should store the text form of whatever plain value arrives and skip a JSON null. Nothing else in the loop changes. Agendas, clients, messages and the deletion lists still fail the parse exactly as before when they are malformed. The ClassCastException and generic catch blocks stay, because Gson and the deletion parsing can still throw into them.

Rather than patch sixteen branches individually, I turn the fifteen numeric ones into a table. A static map goes from the JSON key to the employee column name. The chain then collapses to one branch for contact_administratif and one branch testing whether the key is in the map. This removes the duplication that made the unsafe cast appear fifteen times, and it keeps the key-to-column pairs in one readable place. I copy each pair exactly: SGD_TRACE_nb_jr_page_accueil to nb_jr_page_accueil, SGD_MSG_nb_jr_conserv_msg to nb_jr_conserv_msg, envoi_contact_sgd to itself, the SGD_CONTACT_* keys to their contact_* columns, and so on. No column name the employee table relies on changes, and no key the server sends changes.

I considered keeping the chain and wrapping the whole thing in a try/catch that swallows exceptions per key. That would hide real mistakes in the other branches, and it would still duplicate the conversion logic. A small helper that converts one value and returns null when it cannot is narrower and easier to test. So there are two private helpers. texteParametre returns null for null or JSONObject.NULL and String.valueOf otherwise. entierParametre returns intValue for a Number, Integer.valueOf of the trimmed text for a String, and null after a log line for anything else or for text that does not parse.

Some details of the conversion need a decision. A Number is narrowed with intValue, so 3.0 gives 3 and 2.7 gives 2. An integer literal too large for int would wrap. These settings are small counts and flags, so I accept that rather than adding range checks. Text is trimmed before parsing, so " 24" now gives 24 where it used to abort. Booleans are not translated to 0/1. I do not want to guess at a convention the server has not used, so a boolean is logged and skipped like any other unreadable value.

Dispatch order is untouched. Arrays and objects are still handled by the earlier branches. Only plain values reach the settings keys, as the dispatch comment says. One sentence there gains a note that the settings accept text or numbers. The ContentValues field's comment and the comment above the final modifierE both say that an unreadable setting is simply absent from values. That is what keeps its stored column intact, because the update only touches the columns present. The old comments saying the cast ends the parse with "2" become false and are replaced by the new branch comments.

Here is a concrete example. Take a reply carrying "SGD_SYNCHRO_AUTO": 1 as a bare number. Today jp.get returns an Integer, the `(String)` cast throws ClassCastException, and the handler receives "2". employee row 1 is not updated and the agenda/client work done so far stays as is. With the new lines, PARAMETRES_NUMERIQUES contains the key. entierParametre sees a Number and returns 1, and values gets synchro_auto = 1. The loop continues, the update runs with the fresh "maj" stamp, and the handler gets the usual "Horaires : ..." summary.

A second example is "SGD_CONTACT_caisse": "oui". Today Integer.valueOf throws NumberFormatException, the generic Exception catch sends "2", and the rest of the keys are never visited. Afterwards entierParametre catches the NumberFormatException, logs the key with the message and returns null. Nothing is put for contact_caisse, so the stored flag is kept. Every other key is still processed, and the summary is sent normally.

For contact_administratif, a JSON value of 12 today throws ClassCastException. With the change it is stored as "12". A JSON null used to throw the same way and is now skipped, leaving the stored contact unchanged. A normal string is stored exactly as before, since String.valueOf of a String returns it unchanged.

Callers are unaffected in their contract. Both activities build the task with a context, a path, a Handler and the manuel flag, and they keep receiving the same codes and the same summary text. The only observable difference is that replies which used to produce "2" because of a settings value now produce the summary instead. The two new imports, HashMap and Map, are standard library.

A test should feed a reply whose settings mix quoted integers, bare integers, a padded string, garbage text and a null, and then check several things. The quoted and bare integers land in the expected columns. The padded string is parsed. The garbage and null keys leave their columns untouched. The handler receives the summary rather than "2". It should also pin that a malformed agenda object still yields "2", so the tolerance stays confined to the settings. Finally, it should check that each of the fifteen keys maps to the same column it did before.

@@ -44,8 +44,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpResponse;
@@ -88,7 +90,8 @@
     private Telegestion2Dao dbtg2;
     /**
      * Settings collected while scanning the reply (telegestion type, contact flags, intervals,
-     * refresh time); flushed once into employee row 1 after the key loop.
+     * refresh time); flushed once into employee row 1 after the key loop. A setting whose value
+     * cannot be read is left out, so its column keeps the value already stored.
      */
     private ContentValues values;
     /**
@@ -120,6 +123,30 @@
     private final String CONTACT_SUP = "usagerASupprimer";
     private final String NOTE_SUP = "noteASupprimer";
     private final String PLANNING_SUP = "planningASupprimer";
+
+    /**
+     * Numeric settings of the reply, from their key in the JSON to the employee column that
+     * stores them.
+     */
+    private static final Map<String, String> PARAMETRES_NUMERIQUES = new HashMap<String, String>();
+
+    static {
+        PARAMETRES_NUMERIQUES.put("SGD_TRACE_nb_jr_page_accueil", "nb_jr_page_accueil");
+        PARAMETRES_NUMERIQUES.put("SGD_MSG_nb_jr_conserv_msg", "nb_jr_conserv_msg");
+        PARAMETRES_NUMERIQUES.put("SGD_SYNCHRO_MAN_interval_nb_hr", "interval_nb_hr");
+        PARAMETRES_NUMERIQUES.put("SGD_SYNCHRO_AUTO", "synchro_auto");
+        PARAMETRES_NUMERIQUES.put("envoi_contact_sgd", "envoi_contact_sgd");
+        PARAMETRES_NUMERIQUES.put("SGD_CONTACT_adr_phys", "contact_adr_phys");
+        PARAMETRES_NUMERIQUES.put("SGD_CONTACT_email_tel_perso", "contact_email_tel_perso");
+        PARAMETRES_NUMERIQUES.put("SGD_CONTACT_etat_civil", "contact_etat_civil");
+        PARAMETRES_NUMERIQUES.put("SGD_CONTACT_entourage", "contact_entourage");
+        PARAMETRES_NUMERIQUES.put("SGD_CONTACT_observation", "contact_observation");
+        PARAMETRES_NUMERIQUES.put("SGD_CONTACT_info_medicale", "contact_info_medicale");
+        PARAMETRES_NUMERIQUES.put("SGD_CONTACT_caisse", "contact_caisse");
+        PARAMETRES_NUMERIQUES.put("SGD_CONTACT_liste_prestation", "contact_liste_prestation");
+        PARAMETRES_NUMERIQUES.put("SGD_CONTACT_gps_maps", "contact_gps_maps");
+        PARAMETRES_NUMERIQUES.put("SGD_CONTACT_tel_appeler", "contact_tel_appeler");
+    }
 
     /**
      * Opens every DAO up front because doInBackground and vider_all use them without opening them
@@ -361,7 +388,7 @@
 
                         // Dispatch is by value type first: arrays are only checked for deletion
                         // lists, objects are matched by key name or by a marker field, and only
-                        // plain values reach the settings keys.
+                        // plain values reach the settings keys, which accept text or numbers.
                         iterator = jp.keys();
 
                         while (iterator.hasNext()) {
@@ -642,73 +669,22 @@
                                 }
                             } else if (key.equals("contact_administratif")) {
 
-                                // Settings arrive as plain strings; the cast throws
-                                // ClassCastException if the server sends a number or other type,
-                                // which ends the parse with "2".
-                                values.put("contact_administratif", (String) jp.get(key));
-
-                            } else if (key.equals("SGD_TRACE_nb_jr_page_accueil")) {
-
-                                // Numeric settings are parsed from their string form; non-numeric
-                                // text throws NumberFormatException, caught by the generic
-                                // handler.
-                                values.put("nb_jr_page_accueil", Integer.valueOf((String) jp.get(key)));
-
-                            } else if (key.equals("SGD_MSG_nb_jr_conserv_msg")) {
-
-                                values.put("nb_jr_conserv_msg", Integer.valueOf((String) jp.get(key)));
-
-                            } else if (key.equals("SGD_SYNCHRO_MAN_interval_nb_hr")) {
-
-                                values.put("interval_nb_hr", Integer.valueOf((String) jp.get(key)));
-
-                            } else if (key.equals("SGD_SYNCHRO_AUTO")) {
-
-                                values.put("synchro_auto", Integer.valueOf((String) jp.get(key)));
-
-                            } else if (key.equals("envoi_contact_sgd")) {
-
-                                values.put("envoi_contact_sgd", Integer.valueOf((String) jp.get(key)));
-
-                            } else if (key.equals("SGD_CONTACT_adr_phys")) {
-
-                                values.put("contact_adr_phys", Integer.valueOf((String) jp.get(key)));
-
-                            } else if (key.equals("SGD_CONTACT_email_tel_perso")) {
-
-                                values.put("contact_email_tel_perso", Integer.valueOf((String) jp.get(key)));
-
-                            } else if (key.equals("SGD_CONTACT_etat_civil")) {
-
-                                values.put("contact_etat_civil", Integer.valueOf((String) jp.get(key)));
-
-                            } else if (key.equals("SGD_CONTACT_entourage")) {
-
-                                values.put("contact_entourage", Integer.valueOf((String) jp.get(key)));
-
-                            } else if (key.equals("SGD_CONTACT_observation")) {
-
-                                values.put("contact_observation", Integer.valueOf((String) jp.get(key)));
-
-                            } else if (key.equals("SGD_CONTACT_info_medicale")) {
-
-                                values.put("contact_info_medicale", Integer.valueOf((String) jp.get(key)));
-
-                            } else if (key.equals("SGD_CONTACT_caisse")) {
-
-                                values.put("contact_caisse", Integer.valueOf((String) jp.get(key)));
-
-                            } else if (key.equals("SGD_CONTACT_liste_prestation")) {
-
-                                values.put("contact_liste_prestation", Integer.valueOf((String) jp.get(key)));
-
-                            } else if (key.equals("SGD_CONTACT_gps_maps")) {
-
-                                values.put("contact_gps_maps", Integer.valueOf((String) jp.get(key)));
-
-                            } else if (key.equals("SGD_CONTACT_tel_appeler")) {
-
-                                values.put("contact_tel_appeler", Integer.valueOf((String) jp.get(key)));
+                                // The contact may arrive as text or as any other plain value,
+                                // which is stored in its text form; a JSON null is skipped.
+                                String contact = texteParametre(jp.get(key));
+
+                                if (contact != null)
+                                    values.put("contact_administratif", contact);
+
+                            } else if (PARAMETRES_NUMERIQUES.containsKey(key)) {
+
+                                // Numeric settings are accepted as numbers or as numeric text; a
+                                // value that is neither is logged and skipped instead of ending
+                                // the parse, so the column keeps its stored value.
+                                Integer valeur = entierParametre(key, jp.get(key));
+
+                                if (valeur != null)
+                                    values.put(PARAMETRES_NUMERIQUES.get(key), valeur);
 
                             }
 
@@ -735,7 +711,8 @@
                                 + convert(c.get(Calendar.MINUTE)) + ":" + convert(c.get(Calendar.SECOND)));
 
                         // Writes all collected settings and the timestamp into employee row 1 in
-                        // one update.
+                        // one update; settings skipped as unreadable are absent from values and
+                        // keep their stored column.
                         dbemploye.open();
                         dbemploye.modifierE(values, 1);
 
@@ -835,6 +812,44 @@
 
         return null;
 
+    }
+
+    // Texte d'un parametre simple, null pour une valeur JSON nulle
+    private String texteParametre(Object valeur) {
+
+        // A string is kept as sent; numbers and booleans give their text form, so 12 becomes
+        // "12".
+        if (valeur == null || valeur == JSONObject.NULL)
+            return null;
+
+        return String.valueOf(valeur);
+    }
+
+    // Valeur entiere d'un parametre, null si elle est illisible
+    private Integer entierParametre(String key, Object valeur) {
+
+        // A number is narrowed to its integer part, so 3.0 gives 3; text is trimmed before
+        // parsing, so " 24" gives 24.
+        if (valeur instanceof Number)
+            return ((Number) valeur).intValue();
+
+        if (valeur instanceof String) {
+
+            try {
+
+                return Integer.valueOf(((String) valeur).trim());
+
+            } catch (NumberFormatException e) {
+
+                Log.e("PARAMETRE", key + " ==> " + e.getMessage());
+            }
+
+        } else {
+
+            Log.e("PARAMETRE", key + " ==> valeur non numerique");
+        }
+
+        return null;
     }
 
     //METHODE SUPPRIMANT TOUT
